The manual connection stats convert time by hand: the minutes since the last end are computed as milliseconds divided by 1000 and then by 60, and the connect duration as milliseconds divided by 1000. The end-of-connect handler also reads the clock three separate times, so the timestamp in the extra text, the reported duration and the stored end time can disagree by a millisecond or more. The conversions should say plainly which unit they produce, and each end event should use one instant throughout. The reported numbers should otherwise stay exactly as they are today.

Two places in this class turn millisecond differences into coarser units. In onConnectionStateChanged the duration passed to reportDuration is the time since lastEndTime divided by 1000 and then by 60. In onConnectEnd the first argument to reportFullEvent is the time since connectStartTime divided by 1000. Neither expression says what unit it produces, so a reader has to work out the arithmetic and rely on the nearby comments to confirm the intent.

onConnectEnd has a second, related awkwardness. It calls System.currentTimeMillis() three times: once to build the extra string, once for the duration and once to set lastEndTime. These are meant to describe one moment, the end of the connection, but each read can return a later value. The extra text's first number, the duration and the stored end time can therefore disagree slightly. Nothing depends on that difference, but it is accidental, and it makes the method harder to reason about than it needs to be.

The clearer idiom is TimeUnit from the standard library. TimeUnit.MILLISECONDS.toSeconds and TimeUnit.MILLISECONDS.toMinutes name the target unit at the call site and say that the input is in milliseconds. Another option is a pair of private constants such as a millis-per-minute value, but that keeps the arithmetic and only gives the divisor a name. TimeUnit avoids inventing names in this class and reads the same way anywhere in the codebase. It needs an import of java.util.concurrent.TimeUnit, which the file does not have yet.

I have to make sure the numbers do not change. Both conversions in TimeUnit truncate toward zero, the same as Java's long division. toSeconds on milliseconds is d divided by 1000, exactly what the code does now. toMinutes is d divided by 60000. Today's chained division is d divided by 1000 and then by 60. For integers, truncating twice gives the same result as truncating once by the product, for either sign. So even if the clock stepped backwards and the difference went negative, the old and new results would be equal. The existing comment about truncation, 12500 ms becoming 12, stays true, and I keep it.

Two examples. Say startConnect stamped 1000 and the end comes at 13500. The difference is 12500, and the old division and toSeconds both give 12. Say lastEndTime is 100000 and a state change arrives at 250000. The difference is 150000 ms. The old chain gives 150 and then 2, and toMinutes gives 2. When lastEndTime is 0, as it is before any end and after the first state change that follows one, the difference is the full epoch time in milliseconds. Both forms convert that huge number to the same minute count, so the current behaviour of measuring from zero is preserved as it is.

In onConnectEnd I read the clock once into a local now. That value builds the extra string, gives the duration, and becomes lastEndTime. This is the only difference a caller could observe. The first number in the extra text now equals lastEndTime exactly, and the reported seconds are computed from that same instant, where today they could come from reads a millisecond or so apart. The task mentions this so it is not a surprise. If connectStartTime is still 0 because no startConnect came first, the duration is huge, just as it is today. I do not guard against that, because it is not what this change is about.

In onConnectionStateChanged I put the millisecond difference into a named local before converting it, so the conversion reads as one step. The comment there says "by integer division", which describes the old mechanism. It still holds in effect but no longer matches the code, so I reword it to say the value is whole minutes, truncated. The remark about lastEndTime being reset to 0 stays accurate because that assignment is untouched. I also add a short comment in onConnectEnd explaining why the clock is read once.

No signatures change, the class still implements ConnectStatCallback, and StraightConnectPresenter creates it with the no-argument constructor exactly as before. The values passed to reportDuration and reportFullEvent are still longs with the same meaning, so whatever EventReporter does with them is unaffected. The failure hooks and their reportDfuError and reportDfuPercent pairs are outside this change.

A test should fix the truncation at its edges: 12500 and 12999 ms both give 12 seconds, 13000 gives 13, and 119999 ms gives 1 minute while 120000 gives 2. A test should also check that in onConnectEnd the millisecond value at the start of the extra string matches the end time later used to measure the next state change. That needs a controllable clock or a check that tolerates the reporter's captured arguments.

@@ -8,6 +8,8 @@
 
 import com.vallelia.ble.event.stat.EventConstants;
 import com.vallelia.ble.event.stat.EventReporter;
+
+import java.util.concurrent.TimeUnit;
 
 public class ManualConnectStat implements ConnectStatCallback {
 
@@ -22,21 +24,24 @@
     @Override
     public void onConnectionStateChanged(int status, int newState) {
         EventReporter.reportFeedbackType("status=" + status + ",newState=" + newState);
-        // Whole minutes since the last end, by integer division; because lastEndTime is then set
+        // Whole minutes since the last end, truncated; because lastEndTime is then set
         // to 0, only the first state change after an end measures from that end.
-        EventReporter.reportDuration((System.currentTimeMillis() - lastEndTime) / 1000 / 60);
+        long sinceLastEnd = System.currentTimeMillis() - lastEndTime;
+        EventReporter.reportDuration(TimeUnit.MILLISECONDS.toMinutes(sinceLastEnd));
 
         lastEndTime = 0;
     }
 
     @Override
     public void onConnectEnd() {
-        String extra = (System.currentTimeMillis() + "--" + connectStartTime);
+        // Read the clock once so the extra text, the duration and lastEndTime share one instant.
+        long now = System.currentTimeMillis();
+        String extra = (now + "--" + connectStartTime);
         // Seconds are truncated, so 12500 ms becomes 12; no counts are kept, so the description is
         // empty.
-        EventReporter.reportFullEvent((System.currentTimeMillis() - connectStartTime) / 1000,
+        EventReporter.reportFullEvent(TimeUnit.MILLISECONDS.toSeconds(now - connectStartTime),
                 "", EventConstants.CONNECT_MANUAL, extra);
-        lastEndTime = System.currentTimeMillis();
+        lastEndTime = now;
         // Cleared so that the next attempt's duration depends on a fresh startConnect.
         connectStartTime = 0;
     }
